The shop goods list fails silently. If an item layout does not accept the goods as a binding variable, or goods have no picture resource, the row is just incomplete. A tap on a row whose adapter has been collected vanishes, and a tap on a row that no longer matches the list still goes through as if all were well. Please make each of these cases show up in logcat with enough detail to find the layout, goods or position concerned, and log ordinary selections at debug level. Repeated redraws must not flood the log with the same binding warning. Selection, redrawing and the callback must behave as they do now.

The binding step ignores a result that the framework already provides. onBindViewHolder calls setVariable(BR.data, data[position]), and ViewDataBinding.setVariable returns false when the layout declares no such variable. That Boolean is dropped, so a layout without the variable binds without any complaint, and its expressions simply never receive the goods. The adapter takes its layout as layoutId, and ShopActivity uses both a ShopNoteAdapter and a ShopPeopleAdapter, which probably pass different layouts. A warning is therefore only useful if it names the layout, and I resolve that name with getResourceEntryName. The id is certain to be valid at that point, because the row was presumably inflated from it.

The second quiet case is goods whose drawableId is 0. bindData probably hands that value to setImageResource, where 0 means no drawable, so the row would appear without a picture and nothing would explain why. I check for this in onBindViewHolder beside the setVariable check, since both concern whether a row can show its goods. I leave other ids alone: an id that points to a missing resource is a different failure, and checking it would cost a resource lookup on each bind.

Volume matters here, because each tap calls notifyDataSetChanged, which rebinds all rows. A plain Log.w in onBindViewHolder would repeat the same text after every tap and every scroll. I therefore send the two bind warnings through a small warnOnce function, which keeps the messages already written in a set and logs only new ones. The set belongs to the adapter, so a newly created adapter reports its problems again. It stays small, because it holds at most one layout message and one message per distinct goods name without a picture.

The tap listener has two gaps of its own. It runs its body inside adapter.get()?.let, so when the WeakReference has been cleared, the tap is skipped without a word. I take the adapter into a local variable instead, and log a warning with the goods name and position before returning. Nothing else happens in that branch, just as nothing happens today. Holding the adapter in a strong reference would remove the case altogether, but it would also change how long the adapter lives, which is not what is asked for.

The other gap is a stale row. The listener captures the goods and the position of its bind, while the adapter's list may have changed since then without a rebind. Suppose a row was bound to goods named "Cat" at position 2, and the list now has only two entries. Today a tap sets selectIndex to 2, redraws and passes "Cat" to onChoose, with no sign that position 2 no longer exists. With the new lines the same three steps run in the same order, but a warning first says that "Cat" was tapped at 2 while the list of size 2 holds null there.

I read the current entry with getOrNull, so that the diagnostic itself cannot throw when the position is past the end. The comparison uses !=, which follows equals if UserGoods defines it and falls back to identity otherwise. With identity, a list reloaded with fresh copies but never rebound would also be reported. That is acceptable, because such a row really does hold an outdated object, but how UserGoods defines equality still has to be checked.

An ordinary tap gets one Log.d line with the goods name, the new position, the previous selectIndex and remain. For a first tap on "Cat" at position 2, with selectIndex at -1 and remain at 0, it reads: tap selects "Cat" at 2, was -1, remain 0. The line has to be written before selectIndex is assigned, or the former value would be lost. Tap messages do not go through warnOnce, since each tap is a separate event.

The comment at the top says that a tap does nothing once the adapter is collected, so it has to mention the warning. A test should bind goods with drawableId 0 twice and expect a single warning, then tap a stale row and expect a warning, the same selectIndex and one onChoose call with the captured goods. It should also clear the reference, tap, and expect a warning but no callback.

@@ -3,10 +3,12 @@
  * Each row binds the item through data binding and also sets its image, name, price, lock icon and
  * highlight by view id. selectIndex, kept on the adapter, marks the one highlighted row; a tap
  * sets it, redraws every row and passes the goods to onChoose. Holders reach the adapter through a
- * WeakReference, so once the adapter is collected a tap does nothing.
+ * WeakReference, so once the adapter is collected a tap only logs a warning. Taps on stale rows and
+ * rows that cannot show their goods fully are logged as well.
  */
 package com.syvavel.zxzxs.view.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,9 +63,32 @@
     override fun onBindViewHolder(holder: ShopGoodsViewHolder, position: Int) {
         // executePendingBindings applies the binding at once, so a recycled row does not show its
         // old item for a frame.
-        holder.binding.setVariable(BR.data, data[position])
-        holder.bindData(data[position], position)
+        val goods = data[position]
+        if (!holder.binding.setVariable(BR.data, goods)) {
+            val layoutName = holder.binding.root.resources.getResourceEntryName(layoutId)
+            warnOnce("layout $layoutName declares no variable \"data\", its expressions get no goods")
+        }
+        if (goods.drawableId == 0) {
+            warnOnce("goods \"${goods.name}\" have no picture, drawableId is 0")
+        }
+        holder.bindData(goods, position)
         holder.binding.executePendingBindings()
+    }
+
+    // Messages already written by warnOnce.
+    private val reported = HashSet<String>()
+
+    /**
+     * Logs a bind problem the first time only, because every tap rebinds all rows.
+     */
+    private fun warnOnce(message: String) {
+        if (reported.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    companion object {
+        internal const val TAG = "ShopGoodsAdapter"
     }
 }
 
@@ -83,11 +108,20 @@
         // The listener captures this bind's position and is replaced at each bind;
         // notifyDataSetChanged rebinds all rows, which clears the old highlight.
         root.setOnClickListener {
-            adapter.get()?.let {
-                it.selectIndex = position
-                it.notifyDataSetChanged()
-                it.onChoose(data)
+            val owner = adapter.get()
+            if (owner == null) {
+                Log.w(ShopGoodsAdapter.TAG, "tap on \"${data.name}\" at $position ignored, the adapter has been collected")
+                return@setOnClickListener
             }
+            // The list may have changed since this bind; the tap still goes through as before.
+            val current = owner.data.getOrNull(position)
+            if (current != data) {
+                Log.w(ShopGoodsAdapter.TAG, "stale row: \"${data.name}\" tapped at $position, but the list of size ${owner.data.size} holds ${current?.name} there")
+            }
+            Log.d(ShopGoodsAdapter.TAG, "tap selects \"${data.name}\" at $position, was ${owner.selectIndex}, remain ${data.remain}")
+            owner.selectIndex = position
+            owner.notifyDataSetChanged()
+            owner.onChoose(data)
         }
     }
 }
